Saving can report success for a file that is empty, and can leave or destroy files when it fails. On Android 10 and later, `saveFileInMediaStore` throws if the new entry cannot be opened, and it reports success when no stream was obtained. On older versions, a failed save deletes an earlier download with the same name. `writeDocument` leaves a truncated file behind.

Success should mean that the whole content is stored. A failed save should go to `onError` or return null, leaving no partial file and any older file intact. An exception thrown by `onSuccess` should reach the caller and not undo the save.

The three write paths share one weakness: the outcome they report is not tied to what ends up in storage. I want one rule for all of them. Either the complete content is in place and the caller hears about success, or the caller hears about failure and storage looks as it did before the call.

On Android 10 and later, the row is inserted first and `resolver.openOutputStream` is then called before the `try` begins. That method can throw `FileNotFoundException`. In that case neither callback runs, the exception goes straight to the caller, and the `resolver.delete` in the `catch` block is never reached. The inserted row stays behind as a pending entry, which is exactly what the comment in that `catch` block says should not happen.

The same branch treats a missing stream as success. `openOutputStream` may return null, and the writes use `fileOutputStream?.write` and `fileOutputStream?.flush`, so they are silently skipped. The code then clears `IS_PENDING`, updates the row and calls `onSuccess(it)`, because that decision looks only at `uri`. Take a 10,000-byte array, a valid `uri` and a null stream: today the caller receives the Uri of a published entry into which none of the 10,000 bytes were written. With the new code the missing stream becomes an `IOException`, the row is deleted and `onError` runs.

There is also an ordering problem. The stream is closed in `finally`, after the entry has been published and `onSuccess` has returned. If `close` fails, the caller has already been told that the save worked, and then receives an exception as well. Wrapping the write in `use` closes the stream before `IS_PENDING` is cleared, so a failing `close` counts as a failed save like any other.

Both branches call `onSuccess` inside the `try`. If the caller's handler throws, for instance because no app can open the Uri, the `catch` block deletes a file that was saved correctly and then calls `onError`. The caller gets both callbacks for one save, and the real exception is swallowed. I move `onSuccess` after the `try`, with a `return` at the end of the `catch` block. An exception from the handler then reaches the caller unchanged and the file stays. This is a visible change for anyone whose handler throws, but hiding that error behind a deleted download is worse.

Before Android 10 the problem is data loss. The code opens the final file directly, so an existing download of the same name is truncated as soon as the stream opens. If anything fails, `File(it).delete()` removes whatever is at that path. Even when opening fails and nothing has been written, the `catch` block still tries to delete the older file.

`writeDocument` has the opposite fault: it deletes nothing. `FileOutputStream(file)` truncates the target, the loop copies up to 4096 bytes at a time, and an `IOException` leads to `return null` with the partial file still in the directory. Suppose `report.sig` already holds 20,000 bytes, the new content is 10,000 bytes, and the second write fails without storing anything. Today the function returns null and `report.sig` is left with the first 4096 bytes of the new content. With the new code it also returns null, but `report.sig` still has its old 20,000 bytes. When nothing fails, both versions return the same `File` with 10,000 bytes in it.

The obvious small fix for `writeDocument` would be to delete the target in its `catch` block, as the older Android branch does. That removes the truncated file, but it brings over that branch's data loss, because the earlier document is already truncated by then. Checking first whether the target exists does not help either, since truncation happens on opening. The only way to keep the old content is not to touch the target until the new content is complete.

So I write to a temporary file and rename it onto the target at the end. Both plain-file paths need the same steps, so I put them in one private function, `writeThenReplace`, which takes the target and a lambda that fills the stream. It creates the temporary file with `File.createTempFile` in the target's own directory, because `renameTo` is only dependable within one file system. It closes the stream before renaming and throws `IOException` when `renameTo` returns false, since that method reports failure only through its result. A `finally` block deletes the temporary file, which does nothing once the rename has succeeded.

I prefer `createTempFile` to a fixed name such as the target name plus a suffix, because a fixed name could collide with a real file or with a second save of the same name running at the same time. The Android 10 branch does not need this function. Its row is not published until `IS_PENDING` is cleared, and deleting that row on failure affects nothing else, so the order of the steps is enough there.

The temporary file has some costs. Replacing a file briefly needs room for both the old and the new content, so a nearly full disk may now refuse a replacement that used to fit. The directory itself must also be writable, even when the target already exists. In the public Downloads directory, a file ending in `.part` may be visible for a moment. I accept all three in exchange for never damaging the earlier file. If the process is killed in the middle of a write, the temporary file can remain, but the target is still whole.

Some details in `writeDocument` have to follow. The comment at `mkdirs` says that `FileOutputStream` throws when the directory is missing, but now `createTempFile` throws first. It is still an `IOException`, so the function still returns null, and only the comment needs correcting. The progress message and its counts stay as they are, because the copy loop moves into the lambda with the same buffer. The explicit `close` on the `ByteArrayInputStream` can go, as closing that class has no effect. The function still catches only `IOException`, and the failed rename is reported as one for that reason.

Tests should pin down the failure cases first. With a resolver whose `openOutputStream` throws or returns null, the inserted row must be deleted, `onError` must run once and `onSuccess` never. With an `onSuccess` that throws, the exception must come out of `saveFileInMediaStore`, `onError` must not run and the file must remain. For `writeDocument`, a plain unit test can make the target path an existing directory that contains a file. The rename then fails, the result must be null, and no `.part` file may be left next to it.

The success cases need cover as well. Saving 10,000 bytes over a longer existing file must leave exactly those 10,000 bytes and no temporary file, and an empty array must still produce an empty file and a non-null result. Before Android 10, the Uri passed to `onSuccess` must still be the file Uri of the given name in the Downloads directory. That Uri comes from the final `File` and not the temporary one, so callers should probably notice nothing on a successful save.

@@ -4,7 +4,8 @@
  * in a chooser. saveFileInMediaStore writes bytes into the public Downloads collection and reports
  * the resulting Uri through callbacks. writeDocument copies bytes into a file under a given
  * directory and returns that file or null. The functions share no state and can be called in any
- * order.
+ * order. Success is reported only for content that is stored completely; a save that fails
+ * removes what it has written and leaves an older file of the same name as it was.
  */
 package com.ixtator.sdk.auth.utils
 
@@ -91,49 +92,69 @@
         // insert returns null if the row cannot be created; then nothing is written and onError
         // runs.
         val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-        val fileOutputStream = uri?.let { resolver.openOutputStream(it) }
+        if (uri == null) {
+            onError()
+            return
+        }
         try {
-            fileOutputStream?.write(byteArray)
-            fileOutputStream?.flush()
+            // A missing stream is a failure too: without it an empty file would be published.
+            val fileOutputStream = resolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            // The stream is closed before the file is published, so a failing close counts.
+            fileOutputStream.use { os ->
+                os.write(byteArray)
+                os.flush()
+            }
             // Clearing IS_PENDING publishes the file; the same ContentValues is reused, so the
             // other columns are written again.
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, false)
-            uri?.let {
-                resolver.update(it, contentValues, null, null)
-                onSuccess(it)
-            } ?: run {
-                onError()
-            }
+            resolver.update(uri, contentValues, null, null)
         } catch (e: Exception) {
-            // On a write failure the half-created row is deleted so no pending entry is left
-            // behind.
-            uri?.let { resolver.delete(it, null, null) }
+            // If opening or writing fails, the half-created row is deleted so no pending entry is
+            // left behind.
+            resolver.delete(uri, null, null)
             onError()
-        } finally {
-            fileOutputStream?.close()
+            return
         }
+        // Called outside the try, so an exception from the callback does not undo the save.
+        onSuccess(uri)
     } else {
-        // Before Android 10 the target is a file Uri built from the public Downloads directory and
-        // the given name.
-        val uri = Uri.fromFile(
-            File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                name
-            )
+        // Before Android 10 the target is a plain file in the public Downloads directory; an older
+        // file with the given name is replaced.
+        val file = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+            name
         )
-        var fileOutputStream: OutputStream? = null
         try {
-            fileOutputStream = resolver.openOutputStream(uri)
-            fileOutputStream?.write(byteArray)
-            fileOutputStream?.flush()
-            onSuccess(uri)
+            writeThenReplace(file) { os -> os.write(byteArray) }
         } catch (e: Exception) {
-            // The partly written file is removed before onError is called.
-            uri.path?.let { File(it).delete() }
             onError()
-        } finally {
-            fileOutputStream?.close()
+            return
         }
+        onSuccess(Uri.fromFile(file))
+    }
+}
+
+/**
+ * Writes [target] through a temporary file in the same directory.
+ *
+ * [write] fills the temporary file, which takes the place of [target] only after it has been
+ * closed without an error. On any failure [target] is left as it was.
+ */
+private fun writeThenReplace(target: File, write: (OutputStream) -> Unit) {
+    // Sharing the directory keeps both files on one file system, which renameTo relies on.
+    val partFile = File.createTempFile("document", ".part", target.parentFile)
+    try {
+        FileOutputStream(partFile).use { os ->
+            write(os)
+            os.flush()
+        }
+        if (!partFile.renameTo(target)) {
+            throw IOException("Cannot replace ${target.name}")
+        }
+    } finally {
+        // After a successful rename there is nothing left to delete.
+        partFile.delete()
     }
 }
 
@@ -143,36 +164,31 @@
     path: String
 ): File? {
     val downloadPath: File = File(path)
-    // The result of mkdirs is ignored; if the directory is missing, FileOutputStream throws an
-    // IOException and the function returns null.
+    // The result of mkdirs is ignored; if the directory is missing, creating the temporary file
+    // throws an IOException and the function returns null.
     downloadPath.mkdirs()
     // An empty name falls back to one built from the current time, with a .sig extension.
     val fileName = nameFile.ifEmpty { "signed document ${Calendar.getInstance().time}.sig" }
     val file = File(downloadPath, fileName)
-    var `is`: ByteArrayInputStream? = null
-    var os: OutputStream? = null
     try {
         // Bytes are copied in 4 KB chunks: a 10,000-byte array gives reads of 4096, 4096 and 1808
         // bytes, then -1 ends the loop.
         val data = ByteArray(1024 * 4)
-        var count: Int
         var progress: Long = 0
         val fileSize = bytes.size.toLong()
-        `is` = ByteArrayInputStream(bytes)
-        os = FileOutputStream(file)
-        while (`is`.read(data).also { count = it } != -1) {
-            os.write(data, 0, count)
-            progress += count.toLong()
-            Log.d(ContentValues.TAG, "file download: $progress of $fileSize")
+        val `is` = ByteArrayInputStream(bytes)
+        writeThenReplace(file) { os ->
+            var count: Int
+            while (`is`.read(data).also { count = it } != -1) {
+                os.write(data, 0, count)
+                progress += count.toLong()
+                Log.d(ContentValues.TAG, "file download: $progress of $fileSize")
+            }
         }
-        os.flush()
     } catch (e: IOException) {
-        // Any IOException returns null; the finally block still closes both streams.
+        // Any IOException returns null; an older file with this name is still intact then.
         SdkLog.e("Ошибка при загрузке файла", e)
         return null
-    } finally {
-        `is`?.close()
-        os?.close()
     }
     return file
 }
